The position screen draws the same picture for every valid coordinate pair. The marker always sits in the middle of a plain grid, so the picture shows nothing about where the shop is. When the fields are empty or invalid, the picture disappears completely. Typing decimal degrees by hand is also the only way to choose a place.

The picture should stand for the whole world, with the marker placed at the typed longitude and latitude. Tapping the picture should fill both fields with the coordinates of the spot tapped. The grid should stay visible while no valid pair is entered, so that a tap can still be used to pick a place.

Right now showPlace parses both fields and calls placePicture only when both are in range. Otherwise it sets a null bitmap on mapImg. placePicture ignores its arguments except for the label. It draws grid lines every 50 px on a 600×400 canvas and a red circle with a white dot at (300, 180), which is width / 2 and height / 2 - 20. The text goes at y = 240. For longitude 116.4 and latitude 39.9 the marker is at (300, 180). For longitude -70 and latitude -33 it is also at (300, 180). Only the printed numbers differ. The picture confirms that the input parsed, but it says nothing about the place.

The layout already offers a natural projection. Longitude spans 360 degrees and the canvas is 600 px wide. Latitude spans 180 degrees and the canvas is 400 px high. A plain equirectangular mapping gives x = (longitude + 180) / 360 × 600 and y = (90 − latitude) / 180 × 400. The corners of the canvas then match the corners of the valid ranges that parse enforces with its ±180 and ±90 limits. I keep the canvas at 600×400 because Constants.baiduImg is handed on to the rest of the program, probably to be shown in the shop profile, and a caller may rely on that size. I move the two numbers into named constants so that the drawing and the tap handling share them. Two small helpers, toX and toY, turn degrees into pixels.

With that mapping the grid should follow round degrees rather than round pixels. Lines every 30 degrees give 13 vertical lines, which are still 50 px apart because 30/360 × 600 = 50. They also give 7 horizontal lines about 66.7 px apart, at latitudes −90, −60, −30, 0, 30, 60 and 90. I draw the equator and the prime meridian in a darker shade on top, so the centre of the picture can be read at a glance. Drawing real coastlines would need map data that the project does not ship, and a labelled graticule is enough to show roughly where the point lies.

The marker then moves to (toX(longitude), toY(latitude)), keeping the radius 18 red circle and radius 7 white dot. For 116.4 and 39.9 it lands at x = 296.4 / 360 × 600 = 494 and y = 50.1 / 180 × 400 ≈ 111.3. For 0 and 0 it lands at (300, 200). The label can no longer sit at a fixed spot. Its baseline goes 60 px below the marker while the marker is in the upper half (y ≤ 200) and 40 px above it in the lower half. At latitude 90 the text sits at y = 60, and at latitude −90 it sits at y = 360. Both stay inside the canvas. Horizontally the label stays centred on the marker, but it is clamped using paint.measureText so that its left and right ends stay inside the canvas. Near longitude 180 the centre is pulled in toward the middle. If a label were wider than the canvas, the clamp would settle on half the label's width, which is harmless. The label text and the way the doubles are printed stay exactly as they are.

placePicture takes Double values from now on. A null in either position means there is no valid pair: the grid is still drawn, and the marker and label are left out. showPlace then always sets a bitmap instead of clearing mapImg. That matters for the second half of the feature. A tap target that vanishes whenever a field is empty would be useless on first entry, when the extras are missing and both fields start blank. The confirm branch of onClick still passes its two primitive doubles, which autobox into the new parameters. It still stores a fresh picture in Constants.baiduImg and returns the same "mCurrLatitude" and "mCurrLongitude" doubles, so the result the profile screen reads is unchanged apart from the picture itself.

For tapping I add an OnTouchListener to mapImg. It returns true so that it keeps receiving the gesture, acts on ACTION_UP, and calls performClick for accessibility. A plain click listener would not carry the position. The listener is attached in onCreate next to the text watchers, before the first showPlace.

The awkward part is turning view coordinates into picture coordinates without knowing the layout's scaleType. ImageView draws by translating by its padding, applying its image matrix and then drawing the drawable into its bounds. I reverse exactly that. I subtract the left and top padding, map the point through the inverse of getImageMatrix, and scale from the drawable bounds to 600×400. With fitCenter or centerCrop the matrix does the scaling and the bounds equal the intrinsic size, whatever the density scaling. With fitXY the matrix is the identity and the bounds fill the view. The bounds scaling covers both, so I do not need to branch on scaleType. If the matrix cannot be inverted, or the bounds are empty, the tap is ignored. The alternative of dividing the raw touch position by the view width would only be right for fitXY, and I do not want to assume that.

Points outside 0..600 or 0..400 come from the empty band around a letterboxed picture, so a tap there chooses nothing. It is not pinned to the nearest edge. Inside the picture the inverse mapping is longitude = x / 600 × 360 − 180 and latitude = 90 − y / 400 × 180. A tap at picture point (450, 100) gives longitude 90 and latitude 45. A tap at (300, 200) gives 0 and 0. A tap at the right edge gives exactly 180, which parse accepts because its bound is inclusive.

The tapped values are written back into the text fields. They are not kept in separate state, so the fields stay the single source of truth for showPlace and for the confirm branch. I round to four decimals, which is roughly ten metres and matches what a finger can aim at on this picture. I then format through BigDecimal with stripTrailingZeros and toPlainString. String.valueOf would print small values such as 0.0001 as "1.0E-4". That parses but looks wrong in a field the user may then edit by hand. A tap producing 0.5 degrees shows "0.5", and one producing 0 shows "0". BigDecimal has no negative zero, so a tap that rounds to zero never shows "-0". This needs java.math.BigDecimal and RoundingMode, plus Matrix, Rect, Drawable and MotionEvent from the platform.

Setting the two fields one after the other fires the shared watcher twice. The first showPlace briefly pairs the new longitude with the old latitude, or gets null if the latitude field is empty. The second draws the final pair. Both run synchronously inside the tap, so nothing is visible in between. I prefer this to detaching and reattaching the watcher around the two setText calls.

Several comments describe the old behaviour and have to follow the change. The header says showPlace either draws or clears the image, and the class javadoc only mentions typing. The onCreate note says a missing extra leaves the image cleared, when it now shows a bare grid. The drawing comments still give the old fixed marker position of (300, 180) and the old baseline of y = 240. I rewrite these to describe the world mapping, the tap and the moving label.

A test should pin down that a missing extra now leaves mapImg with a drawable rather than null. It should also check that a simulated tap at the centre of an image laid out at the picture's size fills the fields with "0" and "0". A tap in the letterbox band should leave the fields as they were. Confirming after a tap should return the tapped values as doubles under the existing keys. The existing profile test, which builds this activity from the profile screen's request intent, should keep passing because the extras and the result keys are untouched.

@@ -2,9 +2,11 @@
  * Lets the user set a shop position by typing longitude and latitude, shows a drawn picture for
  * any valid pair, and returns the chosen pair to the caller. onCreate fills both fields from the
  * starting extras and puts one shared watcher on them. After that, every edit goes through
- * showPlace, which parses both fields with parse and either draws placePicture or clears the
- * image. The confirm branch of onClick repeats the same parse. It finishes only when both values
- * are in range; otherwise it shows a toast and the screen stays open.
+ * showPlace, which parses both fields with parse and draws placePicture: a world grid with a
+ * marker at the valid pair, or the bare grid when either field is invalid. A tap on the picture
+ * goes through pickAt, which turns the tapped point back into coordinates and writes them into
+ * both fields. The confirm branch of onClick repeats the same parse. It finishes only when both
+ * values are in range; otherwise it shows a toast and the screen stays open.
  */
 package com.telmevia.xiaozhitiao.baidumap;
 
@@ -12,10 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,13 +34,20 @@
 import com.telmevia.xiaozhitiao.R;
 import com.telmevia.xiaozhitiao.constants.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 选择店铺位置. The map itself is not drawn: the shop is placed by its coordinates (extras
- * "longitude" and "latitude" as text give the start) and a plain picture marks the place. 确定
- * stores that picture in Constants.baiduImg and returns RESULT_OK with the doubles
- * "mCurrLatitude" and "mCurrLongitude".
+ * "longitude" and "latitude" as text give the start) and a picture of the whole world marks the
+ * place. Tapping the picture fills both fields with the tapped position. 确定 stores that picture
+ * in Constants.baiduImg and returns RESULT_OK with the doubles "mCurrLatitude" and
+ * "mCurrLongitude".
  */
 public class BaiduMapSelectActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Size of the drawn picture; longitude spans its width and latitude its height. */
+    private static final int PICTURE_WIDTH = 600, PICTURE_HEIGHT = 400;
 
     private ImageView backBtn, mapImg;
     private TextView confirmTv;
@@ -57,7 +70,7 @@
         String longitude = getIntent().getStringExtra("longitude");
         String latitude = getIntent().getStringExtra("latitude");
         // A missing extra becomes an empty field, which parse turns into null, so the image starts
-        // cleared.
+        // as the bare grid without a marker.
         longitudeEt.setText(longitude == null ? "" : longitude);
         latitudeEt.setText(latitude == null ? "" : latitude);
 
@@ -79,6 +92,17 @@
         // The explicit showPlace below draws the starting position once.
         longitudeEt.addTextChangedListener(redraw);
         latitudeEt.addTextChangedListener(redraw);
+        // A tap on the picture picks the place under the finger and writes it into both fields.
+        mapImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    pickAt(event.getX(), event.getY());
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         showPlace();
     }
 
@@ -113,11 +137,43 @@
     private void showPlace() {
         Double longitude = parse(longitudeEt, 180);
         Double latitude = parse(latitudeEt, 90);
-        if (longitude != null && latitude != null) {
-            mapImg.setImageBitmap(placePicture(longitude, latitude));
-        } else {
-            mapImg.setImageBitmap(null);
-        }
+        // The grid stays visible while the fields hold no valid pair, so a tap on it can still
+        // choose a place; only the marker and the coordinates are left out.
+        mapImg.setImageBitmap(placePicture(longitude, latitude));
+    }
+
+    /** Turns a tap on mapImg into coordinates and writes them into both fields. */
+    private void pickAt(float viewX, float viewY) {
+        Drawable drawable = mapImg.getDrawable();
+        Matrix inverse = new Matrix();
+        if (drawable == null || !mapImg.getImageMatrix().invert(inverse)) {
+            return;
+        }
+        // Undo the padding and the image matrix to get a point in the drawable's bounds, then
+        // scale the bounds to the picture's own size. This holds for every scale type, fitXY
+        // included, where the matrix is the identity and the bounds fill the view.
+        float[] point = {viewX - mapImg.getPaddingLeft(), viewY - mapImg.getPaddingTop()};
+        inverse.mapPoints(point);
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        float x = (point[0] - bounds.left) * PICTURE_WIDTH / bounds.width();
+        float y = (point[1] - bounds.top) * PICTURE_HEIGHT / bounds.height();
+        // A tap on the empty space around a letterboxed picture chooses nothing.
+        if (x < 0 || x > PICTURE_WIDTH || y < 0 || y > PICTURE_HEIGHT) {
+            return;
+        }
+        double longitude = x / PICTURE_WIDTH * 360.0 - 180;
+        double latitude = 90 - y / PICTURE_HEIGHT * 180.0;
+        longitudeEt.setText(fourPlaces(longitude));
+        latitudeEt.setText(fourPlaces(latitude));
+    }
+
+    /** The value rounded to four decimals, written without trailing zeros or an exponent. */
+    private static String fourPlaces(double value) {
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     /** The number typed in the field when it lies within ±limit, else null. */
@@ -134,34 +190,63 @@
         }
     }
 
-    /** The placeholder for the map snapshot: a plain grid with a marker and the coordinates. */
-    private static Bitmap placePicture(double longitude, double latitude) {
-        // The canvas is a fixed 600×400. A line every 50 px gives 13 vertical lines (x = 0 to 600)
-        // and 9 horizontal lines (y = 0 to 400).
-        int width = 600, height = 400;
+    /** Horizontal pixel of a longitude on the picture: -180 at the left edge, 180 at the right. */
+    private static float toX(double longitude) {
+        return (float) ((longitude + 180) / 360 * PICTURE_WIDTH);
+    }
+
+    /** Vertical pixel of a latitude on the picture: 90 at the top edge, -90 at the bottom. */
+    private static float toY(double latitude) {
+        return (float) ((90 - latitude) / 180 * PICTURE_HEIGHT);
+    }
+
+    /**
+     * The placeholder for the map snapshot: a world grid with a marker and the coordinates at the
+     * given place, or the bare grid when either value is null.
+     */
+    private static Bitmap placePicture(Double longitude, Double latitude) {
+        // The canvas is a fixed 600×400 showing the whole world. Grid lines fall every 30 degrees,
+        // which gives 13 vertical lines 50 px apart and 7 horizontal lines about 66.7 px apart.
+        int width = PICTURE_WIDTH, height = PICTURE_HEIGHT;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xEE, 0xF3, 0xE6));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(0xD6, 0xDE, 0xCC));
         paint.setStrokeWidth(2);
-        for (int x = 0; x <= width; x += 50) {
+        for (int lon = -180; lon <= 180; lon += 30) {
+            float x = toX(lon);
             canvas.drawLine(x, 0, x, height, paint);
         }
-        for (int y = 0; y <= height; y += 50) {
+        for (int lat = -90; lat <= 90; lat += 30) {
+            float y = toY(lat);
             canvas.drawLine(0, y, width, y, paint);
         }
+        // The prime meridian and the equator are drawn darker as landmarks.
+        paint.setColor(Color.rgb(0xB4, 0xC0, 0xA6));
+        canvas.drawLine(toX(0), 0, toX(0), height, paint);
+        canvas.drawLine(0, toY(0), width, toY(0), paint);
+        if (longitude == null || latitude == null) {
+            return bitmap;
+        }
+        float x = toX(longitude), y = toY(latitude);
         paint.setColor(Color.rgb(0xE8, 0x45, 0x3C));
-        // The marker sits at (300, 180), drawn as a red circle of radius 18 with a white dot of
-        // radius 7. The text baseline is 60 px lower, at y = 240.
-        canvas.drawCircle(width / 2f, height / 2f - 20, 18, paint);
+        // The marker sits on the place itself, drawn as a red circle of radius 18 with a white dot
+        // of radius 7.
+        canvas.drawCircle(x, y, 18, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(width / 2f, height / 2f - 20, 7, paint);
+        canvas.drawCircle(x, y, 7, paint);
         paint.setColor(Color.rgb(0x23, 0x21, 0x22));
         paint.setTextSize(26);
         paint.setTextAlign(Paint.Align.CENTER);
         // The doubles are printed in Java's default form, so typing "116.40" shows as 116.4.
-        canvas.drawText("经度 " + longitude + "  纬度 " + latitude, width / 2f, height / 2f + 40, paint);
+        String label = "经度 " + longitude + "  纬度 " + latitude;
+        // The text baseline is 60 px below the marker, or 40 px above it when the marker is in the
+        // lower half. The text is shifted sideways so it never runs off either edge.
+        float half = paint.measureText(label) / 2;
+        float textX = Math.max(half, Math.min(width - half, x));
+        float textY = y > height / 2f ? y - 40 : y + 60;
+        canvas.drawText(label, textX, textY, paint);
         return bitmap;
     }
 }
